The chart dropdown menu always offers all three navigation entries as clickable, even the one for the screen that is already shown, so tapping it just navigates to where the user already is. Callers should be able to ask for that current entry to appear disabled. Existing callers must keep today's behaviour.

In the kind 0 branch, the menu body walks a fixed list of label and screen number pairs: "Настройки" 5, "Мои вкусы" 2 and "Аккаунт" 3. For each pair it remembers a SwitchedAction built from screen, navigator and state, then emits a DropdownMenuItem. That call passes false for enabled with a default mask of 508, so enabled falls back to its default. Every entry is therefore always enabled. SwitchedAction takes the same MutableIntState as the screen number, so state probably holds the current screen. The menu never compares the two, so nothing marks or blocks the entry for the screen already shown.

I make this opt-in rather than always on. The existing four-argument kind 0 constructor delegates to a new overload with a trailing boolean set to false, and the kind 1 constructor also sets the field to false, so current construction sites behave exactly as before. The kind 1 constructor is the one the lazy list uses, and it never reaches the menu branch anyway.

Inside the loop I compute enabled as !disableCurrent || state.getIntValue() != screen and pass it to DropdownMenuItem. Bit 5 of the default mask is the enabled slot, so it has to be cleared: 508 - 32 gives 476. Otherwise the passed value would be ignored in favour of the default. Reading state.getIntValue() is a snapshot read, not a slot operation, so the remembered-value groups and the changed calls stay aligned. It also makes the menu recompose when the screen changes, which is what I want. The two FlagSetter entries are not screen entries, and I leave them alone.

Two examples. With state at 2 and disableCurrent true, "Мои вкусы" is disabled while "Настройки" and "Аккаунт" stay clickable. Under the present lines all three are clickable. With disableCurrent false, every entry is enabled for any state value, the same as today. A test should pin down that only the entry whose number equals state is disabled, and that the default constructor disables none.

@@ -50,6 +50,11 @@
 	public final MutableState onSecond;
 	public final Object onThird;
 	public final int kind;
+	/**
+	 * Only used with kind 0. When true, the navigation entry whose screen number equals the
+	 * current value of state is shown disabled.
+	 */
+	public final boolean disableCurrent;
 
 	public ChartMenuContent(Context context, MutableIntState state, MutableState navigator, MutableState onSecond) {
 		kind = 1;
@@ -57,14 +62,20 @@
 		this.state = state;
 		this.navigator = navigator;
 		this.onSecond = onSecond;
+		this.disableCurrent = false;
 	}
 
 	public ChartMenuContent(MutableIntState state, MutableState navigator, MutableState onSecond, MutableState onThird) {
+		this(state, navigator, onSecond, onThird, false);
+	}
+
+	public ChartMenuContent(MutableIntState state, MutableState navigator, MutableState onSecond, MutableState onThird, boolean disableCurrent) {
 		kind = 0;
 		this.state = state;
 		this.navigator = navigator;
 		this.onSecond = onSecond;
 		this.onThird = onThird;
+		this.disableCurrent = disableCurrent;
 	}
 
 	@Override
@@ -115,7 +126,10 @@
 							selectedIndex = action;
 						}
 						composer.endReplaceGroup();
-						AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) selectedIndex, null, null, null, false, null, null, null, composer, 6, 508);
+						// With disableCurrent set, the entry for the screen already in state is
+						// disabled. Bit 32 of the default mask is cleared so enabled is used.
+						boolean enabled = !this.disableCurrent || this.state.getIntValue() != screen;
+						AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) selectedIndex, null, null, null, enabled, null, null, null, composer, 6, 476);
 					}
 					composer.endReplaceGroup();
 
